When the user taps the toggle, the spot jumps from one end of the track to the other in a single repaint. Nothing shows the movement, so a tap is easy to miss and the control feels abrupt. After a tap, the spot should glide briefly to its new end. A second tap during the glide should turn it back from where it is. The state and the listener callback must still change immediately, as they do now. When code sets the switch directly, for example while filling a screen with saved settings, it must still appear in place without movement.

The switch has one piece of state, the toggleOn flag, and onDraw takes the spot's centre straight from it: right - radius when on, left + radius when off. The setters change the flag and call invalidate, so the next repaint shows the spot at the opposite end. No value between the two ends exists anywhere, and that is why a tap looks like a jump. To show movement, the drawing needs a position that can lag behind the flag for a moment.

I keep the flag as the truth and add a separate drawn position, a float running from 0 at the left end to 1 at the right. Making the flag itself wait for the movement would be wrong, because callers read getToggleStatus and act on the callback. A test in the program also asserts on that status, and it should not have to wait for an animation. Only the spot's place lags; the track colour still follows the flag at once, which also gives the tap an instant response.

The next question is which calls should move the spot gradually. The setters are documented as not calling the listener, so they are the natural way to load a stored value, and the order screen does call setToggleOff on its switch. If a setter animated, switches could slide by themselves as a screen fills in. ShopAnnouncementActivity also calls toggleOn and toggleOff directly, probably to reflect a known state. So only toggle, the method that flips whatever is there, gets the glide. The setters put the spot at its end immediately, and anything that goes through them does the same.

Inside toggle I note the drawn position first, let toggleOn or toggleOff run as before, and only then start the glide from the noted position to wherever the flag now points. The order matters because the listener runs inside that call. If a listener refuses the change and calls setToggleOff during a tap that turned the switch on, the flag is off again by the time the glide is considered. Start and end are then both 0, and nothing moves. Had I started the glide before the callback, the spot could set off for an end that no longer matches the flag.

Take a track from left 0 to right 100 with radius 30. Today the centre is 30 when off and 70 when on, and a tap goes from 30 to 70 with nothing between. With the new formula the centre is left + radius + travel * spotPosition, where travel is 100 - 0 - 60 = 40. Position 0 gives 30 and position 1 gives 70, so both resting pictures are the same as now, while position 0.5 gives 50 on the way.

A second tap in mid-glide falls out of the same scheme. Suppose the spot is at 0.5 on its way to on when the next tap arrives. The noted start is 0.5, the setter cancels the running animator and clears the flag, and the new glide runs from 0.5 to 0. I scale the duration by the distance, so this half trip takes 100 ms of the full 200 ms and the spot keeps the same average pace. With a fixed duration, short corrections would look sluggish.

For the movement I use ValueAnimator from the platform, with an update listener that stores the value and invalidates. Posting my own delayed repaints would mean doing the timing and easing by hand, and would ignore the system's animator duration setting. A view property animation does not fit either, since the spot is painted on the canvas and is not a child view. A new animator per tap is a small allocation outside onDraw, so painting itself still creates no objects.

There are two cases where a glide is pointless or harmful. If the view is not shown, nobody sees the movement, so the spot simply stays at its end; this also keeps toggle usable on a view that was never attached to a window. If the view leaves its window during a glide, a running animator would go on calling back into it, so onDetachedFromWindow cancels it and settles the spot. If the view is attached again later, it then shows the correct end.

Some comments also have to change. The opening comment says colour and spot position both come from the single flag, and the field comment calls the flag the only state; neither would hold any longer. I rewrite both to say that the flag decides the state and that the drawn position follows it.

A test should pin down that toggle changes getToggleStatus and calls the listener once before it returns, whether or not the view is shown. It should also check that the setters draw the spot at its end straight away, including when they interrupt a glide. Drawing after the animation has finished should put the centre at 70 in the example above, and a listener that reverts the flag should leave the spot at 30.

@@ -1,11 +1,12 @@
 /*
- * Draws a switch as a rounded track with a round spot, taking colour and spot position from the
- * single toggleOn flag. A tap goes through toggle to toggleOn or toggleOff. Each of these changes
- * the flag through the setter, whose invalidate makes onDraw repaint, and then reports the new
- * state to the listener.
+ * Draws a switch as a rounded track with a round spot. The toggleOn flag decides the track colour
+ * and the end where the spot rests. A tap goes through toggle to toggleOn or toggleOff. Each of
+ * these changes the flag through the setter, which repaints with the spot at its end, and then
+ * reports the new state to the listener. Afterwards toggle lets the spot slide to that end.
  */
 package com.cloud.resources.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,9 +24,19 @@
 public class ToggleButton extends View {
 
     /**
-     * This is the only state; onDraw reads it for both the track colour and the spot position.
+     * Time for the spot to slide over the whole track, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * This is the state of the switch; it changes at once, even while the spot is still sliding.
      */
     private boolean toggleOn = false;
+    /**
+     * Where the spot is drawn: 0 is the left end, 1 the right end. It only follows toggleOn.
+     */
+    private float spotPosition = 0f;
+    private ValueAnimator spotAnimator = null;
     private OnToggleChanged onToggleChanged = null;
     /**
      * paint and rect are reused on every onDraw, so drawing allocates nothing.
@@ -58,14 +69,17 @@
     }
 
     /**
-     * 切换状态并回调监听
+     * 切换状态并回调监听,圆点滑动到新位置
      */
     public void toggle() {
+        float from = spotPosition;
         if (toggleOn) {
             toggleOff();
         } else {
             toggleOn();
         }
+        // The listener may have set the flag again, so the slide starts only after it has run.
+        slideSpotFrom(from);
     }
 
     /**
@@ -95,7 +109,7 @@
      */
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        settleSpot();
     }
 
     /**
@@ -103,7 +117,49 @@
      */
     public void setToggleOff() {
         toggleOn = false;
+        settleSpot();
+    }
+
+    /**
+     * Stops a running slide and puts the spot at the end that matches toggleOn.
+     */
+    private void settleSpot() {
+        if (spotAnimator != null) {
+            spotAnimator.cancel();
+            spotAnimator = null;
+        }
+        spotPosition = toggleOn ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Slides the spot from the given position to the end that matches toggleOn.
+     */
+    private void slideSpotFrom(float from) {
+        settleSpot();
+        float end = spotPosition;
+        // Without a distance to cover, or with nobody to see it, the spot just stays at its end.
+        if (from == end || !isShown()) {
+            return;
+        }
+        spotPosition = from;
+        spotAnimator = ValueAnimator.ofFloat(from, end);
+        // A slide that starts midway takes proportionally less time.
+        spotAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(end - from)));
+        spotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spotPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spotAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSpot();
     }
 
     /**
@@ -144,9 +200,11 @@
         paint.setColor(toggleOn ? onColor : offColor);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The white spot sits at the right end when on and at the left end when off.
+        // The white spot rests at the right end when on and at the left end when off; during a
+        // slide it is somewhere between the two.
         float spotRadius = radius - height / 15;
-        float cx = toggleOn ? right - radius : left + radius;
+        float travel = right - left - 2 * radius;
+        float cx = left + radius + travel * spotPosition;
         paint.setColor(spotColor);
         canvas.drawCircle(cx, top + radius, spotRadius, paint);
     }
